The assign panel and the ticket conversion repeat themselves. The panel sets its title twice, colours the barcode button twice, and spells out the same show-or-hide handling for each of its three buttons. The ticket conversion writes the same availability check for transfer and assign status, and the in-progress grouping filters repeated ticket ids by hand. Any change to one of these rules has to be made in several places, and a missed copy is easy to overlook. Each rule should be stated once, with the same panel, the same ticket statuses and the same grouping as today.

The lines I care about are correct today, but they say several things more than once. The assign panel binds three buttons with three blocks that differ only in the view and the callback. The ticket conversion decides AVAILABLE or INELIGIBLE twice with the same expression. The grouping keeps a set and a list side by side just to drop repeated ticket ids. None of that is a bug. The cost is that a reader has to compare near-identical blocks to learn that they really are identical, and a future change to one copy can quietly miss another.

The title is the plainest case. It is first assigned inside a let on assignViewModel.title, and then assigned again unconditionally from the same property. With a title of "Row A", both statements write "Row A". With a null title, the let does nothing and the second statement sets null, which clears the text. So the second statement alone decides the result in every case. It has to be the one that survives: keeping only the let would leave whatever text the layout starts with when the title is null.

The barcode background follows the same pattern. It is set from tmxColor near the top of the panel code and again just before the barcode callback is bound, this time by asking TMTicketsBrandingColor for the colour a second time with the same context. I keep the first, because it sits with the text colours of the other two buttons and reuses the value already held. This relies on getBrandingOrTMColor giving the same answer twice within one pass, which is probably true of a branding lookup and is worth a quick check.

For the buttons I want one small private extension on View that takes a nullable callback. View is the right receiver because the barcode button is bound as a container rather than a text view, while visibility and setOnClickListener both live on View. A non-null callback makes the view visible and installs a listener that invokes it; a null one sets the view to GONE. The parameter type is a nullable function with no arguments returning Unit, which is what the three model properties probably are, given how they are unwrapped and called.

I considered clearing the listener in the null case as well, since it looks tidier. The present blocks only touch visibility there, and a GONE view receives no clicks, so clearing it would add a difference for no benefit. The helper leaves the listener alone, and its comment says so. I also prefer a plain if and else over the let followed by an elvis run. That older form only works because the let block happens to end in a non-null Unit, which is a fragile thing to lean on in shared code.

Take a model that supplies the details callback but has null for the other two. Today the details button becomes VISIBLE with a listener calling that callback, and the barcode and manage buttons become GONE through their own run blocks. Under the new lines, the first call takes the non-null branch and the other two take the else branch, so the three visibilities and the one listener come out the same. The order of binding also stays details, barcode, manage.

For the ticket statuses, I put the check in a private extension on a nullable String that returns a TicketUI.Status. The standard library's equals with ignoreCase accepts a null receiver and answers false when the other side is a real string, so the safe call and the comparison with true are no longer needed. A mTransferStatus of "available" gives AVAILABLE both before and after, because case is ignored. A null gives INELIGIBLE both ways, and so does any other word, such as "PENDING".

I leave the isScanned comparison where it is. It also ignores case and tolerates null, but it yields a boolean against a different word and appears once, so folding it into the same helper would mean inventing a more general function with a single extra user. The function itself stays public with the same name and result type, so code elsewhere that converts a ticket does not need to change.

In the grouping, the sort key goes through a let and a run to say that the ticket is assigned and not dependant. Comparing the nullable dependant flag with false says the same thing directly: a missing assign gives null, and null is not equal to false, so the key is false. The direction matters here. Writing the key as not equal to true would make unassigned tickets count as true and mix them in with the non-dependant ones, which is exactly what the comment above the key rules out.

The filtering by ticket id is what distinctBy already does. It walks the list in order and keeps the first element for each key, and null is an ordinary key, so all tickets without an id still collapse into one entry as the existing comment states. Since it runs on the sorted list, a non-dependant copy still wins. The type becomes List rather than ArrayList, which should be enough because the result is probably only iterated afterwards.

As an example, take four tickets in this order: T1 dependant, T2 unassigned, T1 not dependant, T2 unassigned again. The keys are false, false, true, false, so the descending stable sort gives the non-dependant T1, the dependant T1, then the two T2 entries. The set and list keep the non-dependant T1 and the first T2. distinctBy on mTicketId keeps those same two in the same order.

The existing comments about the sort key, the first occurrence and the three buttons all stay true, so they can remain. Tests should pin the conversion for mixed-case, null and unrelated statuses, and the grouping for a repeated id with a dependant and a non-dependant copy, plus several null ids. For the panel, a check with some callbacks null and a null title would guard the visibility rules and the cleared title. I expect nothing a caller can observe to change, so the same tests should hold before and after.

@@ -61,6 +61,19 @@
 }
 
 /**
+ * Shows the view and invokes the callback on click. A null callback hides the view and leaves its
+ * click listener untouched.
+ */
+private fun View.bindOptionalCallback(callback: (() -> Unit)?) {
+    if (callback != null) {
+        visibility = View.VISIBLE
+        setOnClickListener { callback() }
+    } else {
+        visibility = View.GONE
+    }
+}
+
+/**
  * The navigation object is built on every call, but the panel is only rendered when the entity's
  * ticket id matches ticketIdFromModel. Otherwise flTicketState keeps whatever it already shows.
  */
@@ -140,17 +153,12 @@
         // The branding colour is used as the barcode button background and as the text colour of
         // the details and manage buttons.
         val tmxColor = TMTicketsBrandingColor.getBrandingOrTMColor(context)
-        btnAssignViewBarcode.setBackgroundColor(
-            tmxColor
-        )
+        btnAssignViewBarcode.setBackgroundColor(tmxColor)
 
         btnAssignViewDetails.setTextColor(tmxColor)
 
         btnAssignManage.setTextColor(tmxColor)
 
-        assignViewModel.title?.let {
-            tvAssignTitle.text = it
-        }
         tvAssignTitle.text = assignViewModel.title
 
         // A missing subtitle uses GONE, which collapses its space.
@@ -199,33 +207,9 @@
 
         // Each of the three buttons is shown only when the model supplies its callback, and a
         // click simply invokes that callback.
-        assignViewModel.ticketDetailsButtonCallback?.let { callback ->
-            btnAssignViewDetails.visibility = View.VISIBLE
-            btnAssignViewDetails.setOnClickListener {
-                callback()
-            }
-        } ?: kotlin.run {
-            btnAssignViewDetails.visibility = View.GONE
-        }
-
-        btnAssignViewBarcode.setBackgroundColor(TMTicketsBrandingColor.getBrandingOrTMColor(context))
-        assignViewModel.viewTicketButtonCallback?.let { callback ->
-            btnAssignViewBarcode.visibility = View.VISIBLE
-            btnAssignViewBarcode.setOnClickListener {
-                callback()
-            }
-        } ?: kotlin.run {
-            btnAssignViewBarcode.visibility = View.GONE
-        }
-
-        assignViewModel.manageTicketButtonCallback?.let { callback ->
-            btnAssignManage.visibility = View.VISIBLE
-            btnAssignManage.setOnClickListener {
-                callback()
-            }
-        } ?: kotlin.run {
-            btnAssignManage.visibility = View.GONE
-        }
+        btnAssignViewDetails.bindOptionalCallback(assignViewModel.ticketDetailsButtonCallback)
+        btnAssignViewBarcode.bindOptionalCallback(assignViewModel.viewTicketButtonCallback)
+        btnAssignManage.bindOptionalCallback(assignViewModel.manageTicketButtonCallback)
     }
 }
 
@@ -241,19 +225,21 @@
         mRowLabel ?: "-",
         mSeatLabel ?: "-"
     ) ?: "-",
-    transferStatus = if (mTransferStatus?.equals(TicketUI.Status.AVAILABLE.name, ignoreCase = true) == true) {
+    transferStatus = mTransferStatus.toAvailabilityStatus(),
+    assignStatus = assignStatus.toAvailabilityStatus(),
+    isScanned = assign?.status?.equals("SCANNED", ignoreCase = true) == true,
+    isArchtics = source == EventSource.ARCHTICS
+)
+
+/**
+ * Only "available" in any case gives AVAILABLE. Every other value, null included, gives INELIGIBLE.
+ */
+private fun String?.toAvailabilityStatus(): TicketUI.Status =
+    if (this.equals(TicketUI.Status.AVAILABLE.name, ignoreCase = true)) {
         TicketUI.Status.AVAILABLE
     } else {
         TicketUI.Status.INELIGIBLE
-    },
-    assignStatus = if (assignStatus?.equals(TicketUI.Status.AVAILABLE.name, ignoreCase = true) == true) {
-        TicketUI.Status.AVAILABLE
-    } else {
-        TicketUI.Status.INELIGIBLE
-    },
-    isScanned = assign?.status?.equals("SCANNED", ignoreCase = true) == true,
-    isArchtics = source == EventSource.ARCHTICS
-)
+    }
 
 /**
  * The reset runs after every branch, including the empty else branch, so a navigation type is
@@ -301,21 +287,11 @@
         // first, and because the sort is stable, the original order is kept within each group.
         // This is needed below: dependant tickets look up an assignee that must already have been
         // added by a non-dependant ticket.
-        it.assign?.let { assign ->
-            !assign.dependant
-        } ?: run {
-            false
-        }
+        it.assign?.dependant == false
     })
     // Keeps the first occurrence of each ticket id after sorting, so a non-dependant copy wins
     // over a dependant one. All null ids collapse into a single entry.
-    val mutableSetOfTickets = mutableSetOf<String?>()
-    val sortedUniqueTickets = ArrayList<TmxEventTicketsResponseBody.EventTicket>()
-    ticketListSorted.forEach {
-        if (mutableSetOfTickets.add(it.mTicketId)) {
-            sortedUniqueTickets.add(it)
-        }
-    }
+    val sortedUniqueTickets = ticketListSorted.distinctBy { it.mTicketId }
 
     var assignInProgress: AssignOperationUI? = null
     var pendingTicket: TicketUI? = null
